The request duration reported for an ad session is always zero once a request finishes, because the start and end marks are subtracted the wrong way round. When the same session info is used for a second request, the stale end mark from the first request can produce a large, meaningless positive value while the new request is still running. The duration should be the real time between the start and end of the current request, and zero while that request has not ended or never started. Otherwise load-time figures in reporting are useless.

The session info keeps two uptime stamps for the ad request: `requestTime`, set by `markRequestTime()`, and `requestEndTime`, set by `markRequestEnd()`. `getRequestDuration()` is meant to turn these into the request's length. Today it returns 0 when no end has been recorded, and otherwise `Math.max(0L, requestTime - requestEndTime)`. Because the end is taken after the start on a monotonic clock, `requestTime - requestEndTime` is negative in every normal case, and the clamp turns it into 0. The method effectively never reports anything.

Take a request marked at uptime 10000 and ended at 10350. The present code computes `max(0, 10000 - 10350)`, which is 0. The intended answer is 350. Simply reversing the operands fixes that case, but there is a second flaw hiding behind the first: `markRequestTime()` does not clear the previous end stamp. If the same object is reused for another request marked at 20000 and the duration is read before that request ends, `requestEndTime` still holds 10350. With the operands reversed and nothing else changed, the method would return `max(0, 10350 - 20000) = 0`, a zero that comes only from the clamp and not from knowing that the request is still running. With the current ordering it yields `max(0, 20000 - 10350)`, also 9650, so the stale-end problem already produces garbage today whenever a second request is in flight.

So the fix has two halves. Starting a request resets `requestEndTime` to 0, so the "not ended yet" state is restored and the duration reads 0 until the new request finishes. The duration itself becomes `requestEndTime - requestTime`, still clamped at 0 as a safety net, and it returns 0 if either stamp is missing. For the second request above, the new lines give 0 while it is running and, if it ends at 20420, give 420.

I also want an end mark that arrives without any start to stay meaningless rather than leave a stamp behind. `markRequestEnd()` therefore ignores the call when `requestTime` is still 0. Under the current lines such a lone end would store a value that later pairs with an unrelated start; with the guard, nothing is recorded and the duration stays 0. A repeated end for the same request simply overwrites the earlier one, which matches the present behaviour of the setter and keeps the last known finish.

I considered deriving the duration from `getRequestElapsed()` at the moment of the end call and storing that number instead of a second timestamp. That would change the shape of the object more than needed, and the two-stamp design already exists; it only needs its invariant enforced. I also leave `getRequestElapsed()` alone: its documentation says it measures time since `markRequestTime()`, and it does exactly that, in flight or not. The several start-based elapsed getters are untouched for the same reason; they are correct as written.

Nothing outside the request timing changes. `markStartTime()`, the summary built by `buildSummary()` and all the reporting keys keep their values. The only caller-visible differences are that `getRequestDuration()` now returns the true positive length of a completed request instead of 0, returns 0 rather than a stale figure while a reused session's new request is running, and that `markRequestEnd()` without a preceding start no longer records anything. Whatever reports this duration probably starts seeing non-zero values; that is the point of the fix.

To keep the invariant readable, I document on the `requestEndTime` field that it holds the uptime of the last end mark and is 0 while the current request is in flight, and I give `getRequestDuration()` a short doc comment stating what it measures and when it is 0, in the same style as the neighbouring elapsed getters.

A test should pin down four cases with a controllable uptime: start then end gives end minus start; start alone gives 0; start, end, then a fresh start gives 0 until the second end, after which it gives only the second interval; and end without any start leaves the duration at 0 even after a later start.

@@ -47,6 +47,7 @@
     public String totalImpKey;
     private String placementId;
     private long requestTime;
+    // uptime millis of the last markRequestEnd(); 0 while the current request is still in flight
     private long requestEndTime;
     private String scene;
     public String summary;
@@ -162,9 +163,13 @@
 
     public void markRequestTime() {
         this.requestTime = SystemClock.uptimeMillis();
+        // a new request starts: forget the end of the previous one
+        this.requestEndTime = 0L;
     }
 
     public void markRequestEnd() {
+        // an end without a started request has nothing to be measured against
+        if (requestTime <= 0L) return;
         this.requestEndTime = SystemClock.uptimeMillis();
     }
 
@@ -200,9 +205,13 @@
         return Math.max(0L, SystemClock.uptimeMillis() - startTime);
     }
 
+    /**
+     * Time between {@link #markRequestTime()} and {@link #markRequestEnd()} of the current
+     * request, or 0 while that request has not started or not ended.
+     */
     public long getRequestDuration() {
-        if (requestEndTime <= 0L) return 0L;
-        return Math.max(0L, requestTime - requestEndTime);
+        if (requestTime <= 0L || requestEndTime <= 0L) return 0L;
+        return Math.max(0L, requestEndTime - requestTime);
     }
 
     public String getMediation() {
